The envelope tests build a brand-new Gson for every single envelope they parse, so each case pays Gson's full start-up cost again. The refused-connection test keeps its result in a plain int array that the listener writes, possibly from another thread, while the test polls it. Nothing guarantees the poll sees that write promptly, so the wait can drag on longer than the request itself. The suite should parse envelopes and notice the asynchronous result without this waste. It should also check that reusing one parser never mixes up how different envelope classes are read.

The `envelope` helper is the busiest path in this test class. Every envelope case goes through it, and each call does `new Gson().fromJson(json, type)`. Building a Gson is not free. The constructor registers its whole list of type adapter factories, and the first `fromJson` for a class then builds that class's reflective adapter from scratch. Because the instance is thrown away right after, that adapter is built again on every call. The first test already parses six envelopes, and any new envelope case multiplies the cost.

I want one parser for the whole class, held in a static final field next to the `NET` constant. Gson is thread safe and keeps a per-type adapter cache, so the second parse of `ResultData` reuses the adapter built by the first. The parsing itself does not change. The default Gson used today and a shared default Gson read the same relaxed JSON, with unquoted names and single quotes, in the same way, so every expected string stays as it is. For example, `{code:200,msg:'x',data:'a'}` read as `ResultData` still gives "ok:a", and `{err:1,code:0,msg:'x',data:'a'}` read as `ResultDataERRZero` still gives "1:x".

I could instead parse each JSON string into a tree once and convert it per class. That only saves work when the same string is read many times. The real cost is in building the parser and its adapters, and sharing the instance removes that for every caller of `envelope`.

Sharing a parser adds one new risk that the present code cannot have: an adapter cached for one envelope class might affect how another class reads the same input. I want a test that pins this down. It feeds the identical JSON `{code:0,msg:'x',data:'a'}` to `ResultData` and `ResultDataZero` in turn, three rounds over. Each `ResultData` parse must give "0:x", because its success code is 200. Each `ResultDataZero` parse must give "ok:a". Only the three `ResultData` failures toast, so the recorded toasts must be exactly "x", "x", "x". These values follow the rules the first test already documents, so the new case sharpens coverage without assuming anything new about the envelopes.

The second slow spot is in `refusedConnectionIsToastedThroughTheView`. The result lives in `int[] code`, which the `ResultListener` writes in `error` or `success`. The comment says the request runs asynchronously. So the write probably happens on a different thread from the one evaluating `code[0] != 0` inside `waitFor`, which most likely polls that condition in a loop until a deadline. A plain array element has no visibility guarantee between threads. The polling thread may keep reading a stale zero after the listener has stored -1, and in the worst case it could run until the deadline. An `AtomicInteger` makes every `set` visible to the next `get`, so the loop ends on the first poll after the error arrives. The assertions stay the same: the code must be -1 and the toasts must be just the network message.

I will not make the array element volatile, because Java cannot do that. A latch would also work, but it would mean changing `waitFor`, which belongs to the base class. `AtomicInteger` keeps the existing polling helper and changes only how the value is stored and read.

The extra import is `java.util.concurrent.atomic.AtomicInteger`, placed in the existing java.util block. The comment above `envelope` says Gson parses the JSON, and I will reword it to refer to the shared parser. The comment in the refused test gains a sentence on why the code is atomic. `feed` keeps its `String[] out`, because its comment states that the subscriber calls back synchronously, so no thread boundary is involved there.

For edge cases, the shared parser is static and `toasts` is an instance field. JUnit creates a fresh instance per test method, so toast lists still start empty in each test, and the parser carries no per-test state beyond its adapter cache. The new test relies on that, just as the first test does when it expects exactly three toasts.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -33,6 +34,12 @@
 
 public class ResultDataSubscriberTest extends AppTestBase {
     static final String NET = "网络异常，请检查您的网络状态！";
+    /**
+     * One parser shared by every test. Building a Gson registers all its adapter factories, and
+     * envelope runs for every case, so a fresh instance per call would repeat that work each time.
+     * Gson is thread safe and caches the adapter for each envelope class after its first use.
+     */
+    static final Gson GSON = new Gson();
     final List<String> toasts = new ArrayList<>();
     /**
      * Fake view: records toasts in the order they are shown and ignores login expiry.
@@ -58,8 +65,8 @@
     }
 
     String envelope(Class<?> type, String json) {
-        // Gson parses the relaxed JSON, with its unquoted names, into the given envelope class.
-        return feed(true, s -> s.onNext((IResultData<Object>) new Gson().fromJson(json, type)));
+        // The shared parser reads the relaxed JSON, with its unquoted names, into the given envelope class.
+        return feed(true, s -> s.onNext((IResultData<Object>) GSON.fromJson(json, type)));
     }
 
     @Test
@@ -91,17 +98,31 @@
     }
 
     @Test
+    public void sharedParserKeepsEnvelopeTypesApart() {
+        // The same JSON goes to ResultData and ResultDataZero in turn, several times over, so the
+        // adapters the shared parser caches for one class never decide how the other is read.
+        String json = "{code:0,msg:'x',data:'a'}";
+        for (int i = 0; i < 3; i++) {
+            assertEquals("0:x", envelope(ResultData.class, json));
+            assertEquals("ok:a", envelope(ResultDataZero.class, json));
+        }
+        // Only the three ResultData failures toast.
+        assertEquals(Arrays.asList("x", "x", "x"), toasts);
+    }
+
+    @Test
     public void refusedConnectionIsToastedThroughTheView() {
-        int[] code = {0};
+        AtomicInteger code = new AtomicInteger();
         // Port 1 refuses the connection. The request runs asynchronously, so the test waits for a
-        // nonzero code.
+        // nonzero code. The listener may run on another thread, so the code is kept in an
+        // AtomicInteger, whose writes the polling read sees as soon as they happen.
         HttpManage.request(HttpManage.createApi().getHomeData("http://127.0.0.1:1/v1/index.json"), view, true,
                 new HttpManage.ResultListener<HomeData>() {
-                    public void success(HomeData data) { code[0] = 1; }
-                    public void error(int c, String message) { code[0] = c; }
+                    public void success(HomeData data) { code.set(1); }
+                    public void error(int c, String message) { code.set(c); }
                 });
-        waitFor(() -> code[0] != 0);
-        assertEquals(-1, code[0]);
+        waitFor(() -> code.get() != 0);
+        assertEquals(-1, code.get());
         assertEquals(Arrays.asList(NET), toasts);
     }
 }
